Selecting facility categories goes wrong in two ways. If a category that is already selected is selected again, deselecting it once leaves its check mark showing, so the screen contradicts what the user just did. Each selection change also tells the hosting list that its data is no longer valid, which makes a standard list view drop its scroll position and jump to the top. A category should be either selected or not, however often it is added, and one removal should clear it. Changing the selection should be announced as an ordinary data change, so the list stays where it is.

The adapter keeps its selection in `selectedFacilities`, an `ArrayList<Integer>` of facility ids. `addSelectedFacility` appends the id without looking at what is already there, and `removeSelectedFacility` takes out one matching element. The row then asks `contains` whether to show the check. These operations fit together only if every add is paired with exactly one remove, and nothing in the class enforces that. The comment on the field even admits it: adding an id twice stores it twice, and one removal takes out only one copy.

An example makes the failure concrete. Take a facility with id 7. Two calls to `addSelectedFacility` leave the list as [7, 7]. One call to `removeSelectedFacility` leaves [7], `contains(7)` is still true, and the row is drawn as checked although the category has just been deselected. With a set, the two adds leave {7}, the one removal leaves an empty set, `contains(7)` is false, and the check goes away.

The second problem sits in the same two methods. Both finish with `notifyDataSetInvalidated()`. In the Android contract that call means the underlying data is no longer valid or available, and that the adapter should not report further changes afterwards. Here the data is perfectly fine; only the check state of a row differs. A platform `ListView` reacts to an invalidation by giving up its sync position, so the next layout starts from the top. For someone picking a category far down the list, each tap would probably throw them back to the first row.

`notifyDataSetChanged()` is the call that matches what happens. The hosting list remembers its position, asks for its rows again and rebinds them in place. That still gives the rows the refresh they need to show or drop the check, so nothing is lost by moving away from the stronger signal. The host is probably a list or grid view of the platform kind; anything else that registers a `DataSetObserver` now gets `onChanged` instead of `onInvalidated`, which is the one difference an observer notices.

For the selection itself, I could keep the `ArrayList` and guard the add with a `contains` check, or have the removal loop until no copy is left. Either works, but each leaves the rule in the hands of one method, and a later method that touches the list could break it again. A `Set<Integer>` states the rule in the type: an id is in the selection or it is not. The code only adds, removes and tests membership, so nothing needs the order or the positions that a list offers, and a plain `HashSet` is enough.

Moving to a set also removes a small trap. On a `List<Integer>`, `remove` with a primitive int means removal by index, which is why the present code wraps the id in `Integer.valueOf`. `Set` has no removal by index, so passing `facilities.getId()` directly can only mean the id. The membership test in the row binding reads the same as before, because `contains` on a set of boxed integers also compares by value.

The constructor already creates the collection, so I make the field final and drop the null checks in both methods, including the lazy creation in `addSelectedFacility`. They guard a state that a final, initialised field cannot be in. The check for an empty selection in `removeSelectedFacility` is different: today, with nothing selected, the method never reads the id of the facility it is given. I keep that check so that removing from an empty selection behaves exactly as it does now.

I considered notifying only when the set really changes, since both `add` and `remove` report that. I decide against it. At present every call leads to a refresh, and some code may rely on that after altering the list it passed in. Skipping the notification would save one cheap rebind and change behaviour that is not part of the problem, so both methods go on notifying every time.

Rebinding in place makes the clearing step in the row binding matter more. After a deselection the same view can come back as the recycled row, still carrying its check drawable, so the branch for an unselected facility has to clear it. The code already does that according to its comment; I only extend the comment so that it names the selection change as a reason, and nobody later takes the clearing for something that matters only while scrolling.

Existing use remains valid. Both public methods keep their names, parameters and void return type. I know of a test that binds a row, selects its facility, binds the same row again and expects exactly one more image to be drawn. A single add puts the id in the set, `contains` is true, and the check is set as before, so that expectation is unaffected. Only repeated adds come out differently.

Three comments describe the old arrangement and have to follow. The file header speaks of a list of ids and of invalidating the data set, the field comment documents the duplicate behaviour as a known quirk, and the binding comment needs the addition described above. Leaving the first two as they are would tell the next reader the opposite of what the class does, so I rewrite them along with the code.

A test should pin down the repeated add: select one facility twice, deselect it once, bind its row and expect no check image. It should also cover two facilities, say ids 7 and 9, where removing 7 leaves 9 checked. For the notification, a registered `DataSetObserver` should see `onChanged` once for each call, including a repeated add and a removal from an empty selection, and should never see `onInvalidated`. The scroll position itself belongs to the list view and is better confirmed on a device with enough categories to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows facility categories with a branded icon, a name and a check indicator for selected
- * categories. Selection is kept as a list of facility ids; addSelectedFacility and
- * removeSelectedFacility change it and invalidate the data set so rows are rebound. Row views are
+ * categories. Selection is kept as a set of facility ids, so a category is either selected or not,
+ * however often it is added. addSelectedFacility and removeSelectedFacility change it and report a
+ * data change, so rows are rebound while the hosting list keeps its scroll position. Row views are
  * reused through a holder kept in the view tag, so child lookups happen once per inflated row.
  */
 package com.melrorel.adapters;
@@ -25,34 +26,43 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacilitiesCategoryCheckOutAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<FacilityRealmModel> data;
     /**
-     * Holds facility ids, not positions. Adding an id twice stores it twice, and one removal then
-     * takes out only one copy, so the row still shows as checked.
+     * Holds facility ids, not positions. Each id is held at most once, so one removal is always
+     * enough to uncheck a row, even if its facility was added several times.
      */
-    private ArrayList<Integer> selectedFacilities;
+    private final Set<Integer> selectedFacilities;
 
     public FacilitiesCategoryCheckOutAdapter(Context context, ArrayList<FacilityRealmModel> data) {
         this.context = context;
         this.data = data;
-        this.selectedFacilities = new ArrayList<>();
+        this.selectedFacilities = new HashSet<>();
     }
 
+    /**
+     * Selects the facility. Adding one that is already selected leaves the selection as it is.
+     * Observers are told of a data change, not of an invalidation: the facilities are still valid
+     * and an invalidated list view would jump back to its first row.
+     */
     public void addSelectedFacility(FacilityRealmModel facilities) {
-        if (selectedFacilities == null)
-            selectedFacilities = new ArrayList<>();
         selectedFacilities.add(facilities.getId());
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Deselects the facility, however often it was added before. Observers are told of a data
+     * change here too, including when the facility was not selected.
+     */
     public void removeSelectedFacility(FacilityRealmModel facilities) {
-        if (selectedFacilities != null && selectedFacilities.size() > 0)
-            selectedFacilities.remove(Integer.valueOf(facilities.getId()));
-        notifyDataSetInvalidated();
+        if (!selectedFacilities.isEmpty())
+            selectedFacilities.remove(facilities.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +113,8 @@
             holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.facility_category_name));
         }
         // contains compares boxed ids by value. The drawable is cleared when not selected so a
-        // recycled row does not keep an earlier check mark.
+        // recycled row does not keep an earlier check mark, be it from another facility or from
+        // this one before it was deselected and the row was rebound in place.
         if (selectedFacilities.contains(facility.getId())) {
             holder.indicator.setImageResource(R.drawable.check_off_ipad);
         }  else {
